When playback stops, the player tries to freeze the last video frame on screen. If that fails, nothing touches the frozen-frame overlay. This happens when the snapshot setting is off, the texture is not ready, or the frame grab throws. Whatever frame an earlier stop left in the overlay then stays on top of the stopped player, showing a picture from a different moment or video.

When a stop cannot show a fresh frame, the overlay should disappear instead of keeping the old one. The old frame's memory should be released as well.

The stop action (case 1) does three things in order. When the first setting check passes and a binding exists, it tries to grab a bitmap from the video texture. If the second check also passes, it stores that bitmap as the controller's frame bitmap and puts it into holder.snapshotView. It then makes the view visible with a raw 0, brings it to front, invalidates the blur target, and schedules the previous frame bitmap for recycling after 1000L ms. After all of that it stops playback, releases the surface and posts the event bus message.

The overlay is only ever made visible on that one happy path. Every other path leaves it untouched. Those paths are: either setting check failing, a null binding, an unavailable or zero-sized texture view, and getBitmap() throwing or returning null.

In those cases the snapshot view keeps whatever it showed last. That is probably the frame from an earlier stop, and getFrameBitmap() still holds it. Other code may hide the overlay when playback resumes, but that still has to be checked, and this action should not depend on it. A stop that captures nothing should not leave an old picture on top of a surface that is about to be released.

I want the stop action to know whether it put up a fresh frame. I use a local frameShown flag, false at the start of the case and set to true only right after the snapshot view has been given the new bitmap and brought to front.

Just before stopPlayback() runs, a false flag calls a small static helper that clears the overlay. The helper asks the controller for the binding again, because the holder local only lives inside the first if. It returns early when there is no binding. It also returns early when the overlay is already not visible and no frame bitmap is held, so a normal stop with nothing stale causes no needless work.

Otherwise the helper calls setImageDrawable(null) first, so the ImageView no longer points at the bitmap it is about to lose. It then sets the view to View.GONE and sets the controller's frame bitmap to null. Finally it hands the old bitmap to BitmapRecycleRunnable through the main handler with the same 1000L delay and the same arguments the existing code uses, and invalidates the blur target so the blurred layer stops showing the old frame too.

Reusing the delayed recycle, instead of calling recycle() directly, keeps one path for freeing frame bitmaps. It also keeps the same timing the show path already relies on.

I considered fading the overlay in instead. But stopPlayback() and releaseSurface() run right after the frame is placed, so a fade would reveal the emptied surface under a half-transparent frame. The overlay has to appear at once.

I also considered hiding the overlay unconditionally at the start of the case. That would make it flicker on the normal path, where a new frame replaces the old one straight away. The flag means the hide happens only when nothing replaces the old frame.

Two small changes go with this. The show path uses View.VISIBLE instead of the bare 0, matching the View.GONE in the new helper, which needs a new import of android.view.View. The "keep the last frame on screen" comment stays true because that branch still does exactly that. Cases 0, 2, 3, 4 and the default resetSource path are untouched. The task identifiers callers pass stay the same, so every construction of the task still behaves as today.

Take two examples. First, the snapshot setting is on but the texture view reports isAvailable() false, and an earlier stop left frame A in the overlay. Today frame A stays visible over the stopped player. With the new lines, frameShown stays false, the helper finds the overlay visible, clears the drawable, hides the view, nulls the frame bitmap and schedules A for recycling after 1000L ms.

Second, both checks pass and getBitmap() returns frame B. The overlay shows B exactly as before and A is recycled through the existing postDelayed call. frameShown is true, so the helper never runs.

A test should pin down both examples. It should also cover the path where the second check fails after a successful grab: the code recycles the new bitmap as before, and the overlay must now end up hidden rather than keep the older frame. Finally, a stop with no binding must still stop playback, release the surface and post the event exactly as it does now.

@@ -3,6 +3,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.Bitmap;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priroria.desktop.StringDecoder;
@@ -42,6 +43,8 @@
             }
             case 1: {
                 int state = VideoPlaybackController.NONE;
+                // true once a freshly captured frame is on screen for this stop
+                boolean frameShown = false;
                 if (KvStore.isEnabled(StringDecoder.decode(new byte[]{}))) {
                     PlayerBinding holder = videoPlaybackController.getBinding();
                     if (holder != null) {
@@ -63,8 +66,9 @@
                                     videoPlaybackController.setFrameBitmap(bitmap);
                                     ImageView snapshotView = holder.snapshotView;
                                     snapshotView.setImageBitmap(bitmap);
-                                    snapshotView.setVisibility(0);
+                                    snapshotView.setVisibility(View.VISIBLE);
                                     snapshotView.bringToFront();
+                                    frameShown = true;
                                     ((BlurTarget) holder.blurTarget).postInvalidateOnAnimation();
                                     if (bitmap2 != bitmap && bitmap2 != null && !bitmap2.isRecycled()) {
                                         videoPlaybackController.getMainHandler().postDelayed(
@@ -74,6 +78,10 @@
                             }
                         }
                     }
+                }
+                if (!frameShown) {
+                    // no fresh frame: do not leave an older one on top of the stopped player
+                    clearSnapshot(videoPlaybackController);
                 }
                 videoPlaybackController.stopPlayback();
                 videoPlaybackController.releaseSurface();
@@ -92,4 +100,28 @@
         int state = VideoPlaybackController.NONE;
         VideoPlaybackController.Companion.resetSource(videoPlaybackController);
     }
+
+    /**
+     * Hides the frozen-frame overlay when a stop could not capture a fresh frame,
+     * so a frame left over from an earlier stop is not shown over the stopped player.
+     */
+    private static void clearSnapshot(VideoPlaybackController videoPlaybackController) {
+        PlayerBinding holder = videoPlaybackController.getBinding();
+        if (holder == null) {
+            return;
+        }
+        ImageView snapshotView = holder.snapshotView;
+        Bitmap stale = videoPlaybackController.getFrameBitmap();
+        if (snapshotView.getVisibility() != View.VISIBLE && stale == null) {
+            return;
+        }
+        snapshotView.setImageDrawable(null);
+        snapshotView.setVisibility(View.GONE);
+        videoPlaybackController.setFrameBitmap(null);
+        if (stale != null && !stale.isRecycled()) {
+            videoPlaybackController.getMainHandler().postDelayed(
+                    new BitmapRecycleRunnable(stale, videoPlaybackController, 1), 1000L);
+        }
+        ((BlurTarget) holder.blurTarget).postInvalidateOnAnimation();
+    }
 }
